The disease search for the first-step diagnosis lists matches by name only, although the pick also hands back an ICD-10 code. Entries with similar names cannot be told apart, and someone who types a code sees nothing in the results that explains why a row matched. Each disease row should show its ICD-10 code after the name, when it has one, and the part of the name or code that matches the typed text, ignoring case, should stand out in bold. The unclear entry, the row order and the values returned to the caller must stay as they are.

The list is built in show, which puts the unclear text first when there is one and then adds diseas.getDiseasName() for every disease. The adapter holds plain strings, so a row can carry nothing but that name. Yet the comment in pick says a disease returns its name and ICD-10 code. The user is therefore choosing a code without ever being shown it.

That hurts in two situations. Two diseases with the same or nearly the same name look alike, and the wrong one can go back to the caller unnoticed. And a search by code, which the action probably supports since the screen is meant to find diseases by name or code, gives rows in which the typed text appears nowhere. Take a disease named Influenza with code J11 and the search text j1. The present lines show the row "Influenza", with no hint of why it is there.

I want the row to read as the name, two spaces and the code, with the matching part in bold. For the same example the row becomes "Influenza  J11" with "J1" bold. For the text flu the row has the same characters, and the bold part runs from index 2 up to, but not including, index 5 of the name. A disease whose code is null or empty keeps its bare name with no trailing spaces.

Bold text needs a styled character sequence, so the adapter has to hold CharSequence rather than String. The stock ArrayAdapter hands a CharSequence item to the TextView as it is, so the spans survive and simple_list_item_1 can stay. A two-line layout would also make room for the code, but it needs its own getView and makes every row taller, including the unclear one. Bold also spares me from choosing a highlight colour that has to suit the theme.

show takes no argument and is called from more than one place, so the typed text has to be remembered somewhere. I keep it in a field that search sets just before it clears the diseases and redraws. The field starts as an empty string, which covers a redraw before anything has been typed. Storing it ahead of the empty-text check matters too: once the box is emptied, the field must not still hold the previous text.

Matching goes over the name and the code separately, so that text with inner spaces cannot match across the gap between them. I use regionMatches with ignoreCase rather than lower-casing both sides, because lower-casing can change the length of some strings and shift the span positions. After a match the scan jumps past it, so aa in "aaa" marks only the first two characters. An empty search text has to return early, since the jump would otherwise be zero and the loop would never end. The list is normally empty in that state, but an answer arriving late could probably still fill it, so the guard belongs in the marking itself.

What the caller receives must not move. The pick should keep taking its values from the diseases list and not from the row text, and the comment on that list says the click mapping relies on the two being in the same order. One row per disease in the same loop preserves that, though the comment has to speak of rows now instead of names. The transfer application screen opens this one with an unclear text, so that row is in daily use; it is added exactly as before, with no code and no bold, even if the typed text occurs in it. I assume every disease has a name, as the row already depends on it.

A test should pin down the row text with and without a code, the span range for a match in the name and for one in the code with different case, and the absence of spans when nothing matches. It should also pick a disease below the unclear row and check that "zhenduan" is still the bare name and "classCode" the bare code. A redraw with an empty search text and a filled list is worth one case as well, simply to show that it returns.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,11 +56,15 @@
      */
     private String unclearText;
     /**
-     * The last search's matches, in the same order as their names in the adapter; the click
+     * The last search's matches, in the same order as their rows in the adapter; the click
      * mapping relies on that order.
      */
     private final List<Diseas> diseases = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * The trimmed text of the last search, shown in bold where it occurs in a disease row.
+     */
+    private String searchKey = "";
+    private ArrayAdapter<CharSequence> adapter;
     /**
      * The request in flight, cancelled when newer text starts another search.
      */
@@ -83,7 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_appoint_activity_firststepdiagnosis);
         mHintView.getActionBar().setTitle(getString(R.string.ngr_appoint_firstdiagnosis_transfer));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         ListView list = (ListView) findViewById(R.id.lv_result);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +134,7 @@
         }
         // Clearing and redrawing before the request leaves only the unclear row, if any, until new
         // matches come; empty text stops there with no request.
+        searchKey = key;
         diseases.clear();
         show();
         if (key.length() == 0) {
@@ -161,9 +171,37 @@
             adapter.add(unclearText);
         }
         for (Diseas diseas : diseases) {
-            adapter.add(diseas.getDiseasName());
+            adapter.add(rowText(diseas));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name followed by the ICD-10 code, or the name alone when the disease has no code.
+     */
+    private CharSequence rowText(Diseas diseas) {
+        CharSequence name = markKey(diseas.getDiseasName());
+        String code = diseas.getIcd10();
+        return TextUtils.isEmpty(code) ? name : TextUtils.concat(name, "  ", markKey(code));
+    }
+
+    private CharSequence markKey(String part) {
+        int length = searchKey.length();
+        // An empty key would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return part;
+        }
+        SpannableString marked = new SpannableString(part);
+        int at = 0;
+        while (at + length <= part.length()) {
+            if (part.regionMatches(true, at, searchKey, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
     }
 
     private void pick(String name, String classCode) {
